setBufferPoolType on the Oracle reorganize table action promises to set the default buffer pool for table reorganizations, but the value never reaches the generated statements. Someone who asks for KEEP and leaves the BufferPool option alone gets statements that ignore the request, with no sign that anything was lost. When no buffer pool is chosen in the options, the configured default should apply to offline and online reorganizations alike. An empty BufferPool text should count as no choice. An explicit choice must still win, and with no default set an unset option must behave as it does today.

The setter setBufferPoolType takes an EnumBufferPoolType and documents it as the default for reorganizations of tables. All it does is store the argument in a field. The two places that decide the buffer pool, the offline command builder and setFreeLists, both call getOptionString("FreeLists", "BufferPool") and use whatever comes back. Neither consults the field, so the default is accepted and then forgotten.

This is worse than a missing feature because it is silent. A caller who sets KEEP has every reason to think the reorganized table will go to that pool, and the generated statements simply don't mention it. The setter is public and its documentation is clear about the intent, so I want to make the promise true rather than withdraw the method.

Take a default of KEEP with no BufferPool option. Today the bufferPool variable is null in both places, exactly as if the setter had never been called. Offline, if the other storage options are unset too, the STORAGE group has no reason to appear at all. With the new lookup bufferPool is "KEEP" in both places, and offline that alone is enough to bring the STORAGE group in. If the option holds "RECYCLE" while the default is KEEP, the result is "RECYCLE" both before and after, because the default only fills a gap.

The empty string needs a decision. Today an option text of "" comes through as a non-null bufferPool, and since the checks are written against null it counts as a real value. Offline that probably produces a BUFFER_POOL keyword with nothing behind it, which Oracle would not accept. I treat "" as no choice, so it falls through to the default, or to null when there is none. Whitespace-only text I leave alone; trimming it would be a separate judgement about what the options page may deliver.

I put the decision in one private method, getEffectiveBufferPool, and have both reorganization paths call it. The alternative is to repeat the fallback beside each option read, but the two paths have to agree, and a rule of three steps written twice is likely to drift. The other tempting spot is getOptionString itself, but that is a general reader for any group and name, and a special case for one option doesn't belong there. Writing the default into the option set from the setter is also wrong: it would blur what the user picked with what the program assumed.

The fallback needs the pool as text, while the setter receives a typed value. The name already goes into the EnumBufferPoolType constructor, which only hands it to its superclass. I keep it in a field of the enum class as well and expose it through getKeyword, so the text is exactly the DEFAULT, KEEP or RECYCLE the constants are built with. I could lean on a string conversion inherited from the base class, but then the SQL would rest on a display format that would have to be checked and could change. A chain of comparisons against the three constants would work too, though it would miss any constant added later.

Callers that never touch the setter should see no difference beyond the empty text case. The action factory constructs this action with only a server identifier, so the field starts out null there, and a null field makes the new method return null when the option is missing. Passing null to the setter later has the same effect and is a sensible way to clear a default, so I say that in its documentation.

One consequence is worth being open about: a default set on the action applies even when the table already has another pool of its own. I think that is the right reading of a default for reorganizations, and it treats both paths the same way. A caller who wants tables to keep their pool leaves the default unset. I also need to check whether the options page fills BufferPool with a value from the start; if it does, that value counts as an explicit choice and the default will rarely come into play.

Two comments in the offline builder stop being accurate. One says each clause appears only when its option is present, and the other says the STORAGE group appears only if at least one of its options is set. With a default in place the buffer pool can supply a value without any option, so both should speak of values and mention the default.

Tests should pin the precedence in both modes. With a default of KEEP and no option, the offline command names KEEP in its STORAGE group and the interim table's storage carries KEEP. With RECYCLE chosen as well, RECYCLE wins. An empty option text behaves like a missing one, with and without a default. And with neither a default nor any storage option, the offline command has no STORAGE group, which guards the callers that exist now.

@@ -59,6 +59,9 @@
 		/** RECYCLE buffer pool for caching data */
 		public final static EnumBufferPoolType RECYCLE = new EnumBufferPoolType(3, "RECYCLE");
 		
+		/** The keyword that names the buffer pool in a STORAGE clause. */
+		private final String keyword;
+		
 		/**
 		 * Creates a new <code>EnumBufferPoolType</code> with the specified value and name.
 		 * 
@@ -68,6 +71,17 @@
 		protected EnumBufferPoolType(int value, String name)
 		{
 			super(value, name);
+			this.keyword = name;
+		}
+		
+		/**
+		 * Returns the keyword that names this buffer pool in a STORAGE clause.
+		 * 
+		 * @return	The buffer pool keyword.
+		 */
+		public String getKeyword()
+		{
+			return keyword;
 		}		
 	};
 	
@@ -223,6 +237,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the buffer pool to use for the reorganized table. A buffer pool
+	 * chosen in the options wins over the default buffer pool type of this action.
+	 * 
+	 * @return	The buffer pool keyword. Returns null when neither the option nor
+	 * 			the default is set, so that no buffer pool is applied.
+	 */
+	private String getEffectiveBufferPool()
+	{
+		String bufferPool = getOptionString("FreeLists", "BufferPool");
+		// An empty text is no choice, the same as for the tablespace option.
+		if (bufferPool != null && bufferPool.length() != 0)
+		{
+			return bufferPool;
+		}
+		
+		return bufferPoolType != null ? bufferPoolType.getKeyword() : null;
 	}
 
 	/**
@@ -322,10 +355,11 @@
 		// Free lists
 		Integer freeLists = getOptionInteger("FreeLists", "FreeLists");
 		Integer freeListGroups = getOptionInteger("FreeLists", "FreeListGroups");
-		String bufferPool = getOptionString("FreeLists", "BufferPool");
-
-		// Each clause is appended only when its option is present, so the table keeps whatever it
-		// has for any option left unset.
+		String bufferPool = getEffectiveBufferPool();
+
+		// Each clause is appended only when its value is present, so the table keeps whatever it
+		// has for any option left unset. Only the buffer pool can also come from a default set on
+		// this action.
 		if (percentFree != null)
 			command.append(" PCTFREE ").append(percentFree);
 		if (percentUsed != null)
@@ -334,8 +368,8 @@
 			command.append(" INITRANS ").append(initialTrans);
 		if (maxTrans != null)
 			command.append(" MAXTRANS ").append(maxTrans);
-		// The STORAGE group is emitted only if at least one of its options is set. This avoids an
-		// empty STORAGE().
+		// The STORAGE group is emitted only if at least one of its values is present, including a
+		// buffer pool taken from the default. This avoids an empty STORAGE().
 		if (	initialExtent != null ||
 				nextExtent != null ||
 				percentIncrease != null ||
@@ -629,7 +663,7 @@
 		// Free lists
 		Integer freeLists = getOptionInteger("FreeLists", "FreeLists");
 		Integer freeListGroups = getOptionInteger("FreeLists", "FreeListGroups");
-		String bufferPool = getOptionString("FreeLists", "BufferPool");
+		String bufferPool = getEffectiveBufferPool();
 		if (freeLists != null)
 			storage.setFreeLists(freeLists.intValue());
 		if (freeListGroups != null)
@@ -671,7 +705,10 @@
 
 	
 	/**
-	 * Sets the default buffer pool type for reorganizations of tables.
+	 * Sets the default buffer pool type for reorganizations of tables. It applies
+	 * to offline and online reorganizations when no buffer pool is chosen in the
+	 * options. With null there is no default, and an unset option then leaves the
+	 * buffer pool out.
 	 * 
 	 * @param bufferPoolType	The default buffer pool type to use.
 	 */
